The cash record list cannot go back to its loading state once an error, empty or success viewport has been shown. When the user taps retry on the error or empty screen, or the list reloads from the first page, the old message stays on screen while the request runs. The activity also has no way to ask which viewport the list is showing, so it cannot tell a first load from a refresh of visible content. The view should be able to cover the list with the loading viewport again on request. It should also report which viewport it last asked for, including whether the loader is registered at all.

Right now the view builds a Loader in registerLoader with three viewports: loading, error and empty. It makes loading the default and registers the loader with the shared LoadingHelper under mXRecyclerView. After that, the only ways to change what covers the list are showEmptyViewport, showErrorViewport and showSuccessViewport. The first two call showViewport with ViewportEmpty.class or ViewportError.class and then push text and a click listener into the kept instances. The third calls showSuccess, which hides the overlays.

The gap is that loading only appears once, as the default at registration time. No method puts it back. If the activity shows an error and the user taps retry, the activity probably starts a new request from the listener it passed in. The error viewport stays up, still showing its message, until the request ends and one of the three show methods replaces it. The same happens with the empty viewport and its "暂无记录" text. The user gets no sign that the tap did anything.

The second gap is that the view does not record what it is showing. A presenter that wants to react differently depends on the current state. For example, it might treat a refresh failure over visible rows differently from a failure on the very first load. Today it has to keep its own shadow state or query LoadingHelper in ways this file does not use. The view already funnels every viewport switch through its own methods, so it is the natural place to remember the last one.

My plan has two parts. First, a public showLoadingViewport that calls showViewport on mXRecyclerView with ViewportLoading.class. It follows the same pattern as the empty and error methods. The loader was built with a ViewportLoading instance added through addViewport, and setDefaultViewport already refers to it by class. So switching to it by class is the same mechanism the other two show methods rely on. I do not need to keep the loading instance in a field, because nothing on it is configured after construction.

Second, a small public enum nested in the view with the values UNREGISTERED, LOADING, EMPTY, ERROR and SUCCESS, plus a field that starts at UNREGISTERED. registerLoader sets it to LOADING right after registering, since loading is the default viewport. unRegisterLoader sets it back to UNREGISTERED. Each show method sets its own value after the LoadingHelper call. On top of the field, I add a getter for the raw state and two readable checks. isShowingContent is true only in SUCCESS. isLoaderRegistered is true in every state except UNREGISTERED. The enum has to be public because the getter returns it to the activity.

I considered a different route: making the retry itself switch to loading automatically. The error and empty show methods could wrap the ViewClickListener they receive in one that first shows loading and then delegates. That would fix the retry case without any new call in the activity. But the shape of ViewClickListener is defined elsewhere, and I do not want this view to depend on its method signature. Wrapping would also change what the viewports hold compared to what callers pass today. And some taps might not start a reload at all. An explicit showLoadingViewport leaves the decision with the presenter that owns the request.

Another option would be to unregister and register again to get back to the default viewport. That rebuilds the Loader and replaces mErrorStatus and mEmptyStatus with fresh instances. It throws away the whole registration just to switch a viewport, which is wasteful. It would also break the field comment's promise that later text and listener changes reach the viewports being shown, if anything were holding the old ones.

Here is a concrete sequence. The activity calls registerLoader, then the first request fails and it calls showErrorViewport with some message and a listener. Today getViewportState does not exist, and after a retry tap the error viewport is still on top with the same message until the next show call. With the new lines the state reads LOADING after registerLoader and ERROR after showErrorViewport. If the retry listener calls showLoadingViewport before reloading, the state reads LOADING and the loading viewport covers the list again. A later showSuccessViewport moves it to SUCCESS, and isShowingContent becomes true.

A second example is pull to refresh over visible rows. After showSuccessViewport the state is SUCCESS. The activity can check isShowingContent and decide not to call showLoadingViewport, because the recycler view has its own refresh header. That keeps the rows visible during a refresh instead of hiding them behind the overlay. If that refresh comes back empty, showEmptyViewport moves the state to EMPTY exactly as before.

On edge cases: the state mirrors what this view asked LoadingHelper to do, not an independent reading of the helper. If anything else called LoadingHelper for mXRecyclerView directly, the two could disagree. Probably nothing does, since the view is the only holder of the registration logic. I set the state after each helper call, so if a call throws, the state keeps its previous value rather than claiming a switch that did not happen. Calling a show method before registerLoader stays as unsupported as the header comment already says. I add no guard, because the ordering rule is unchanged.

unRegisterLoader is called from the activity's onDestroy, per its comment. Resetting the state there means a view instance cannot report a stale SUCCESS after its loader is gone. Nothing in the existing methods changes order or text. The empty text, the error text and the order of showViewport followed by the setters all stay as they are. So what CashRecordActivity gets from the three existing show methods is the same as today.

Some comments need updating. The header comment describes the show methods and the registration contract, so it should mention the loading method and that the view remembers which viewport it last requested. The comment in registerLoader about the list staying covered until showSuccessViewport or another viewport replaces it remains true. The comment in showSuccessViewport about hiding the overlays also remains true. The new method gets a short doc line in the same Chinese style as the three existing show methods, and the enum gets a note on when UNREGISTERED and LOADING hold.

A test should pin down the state sequence against a LoadingHelper with mXRecyclerView set up. It should start at UNREGISTERED and reach LOADING after registerLoader. From there it should follow ERROR, LOADING, SUCCESS and EMPTY through the matching calls, and return to UNREGISTERED after unRegisterLoader. It should also check that showLoadingViewport asks the helper for ViewportLoading.class, and that isShowingContent is true only right after showSuccessViewport.

@@ -3,9 +3,11 @@
  * loading, error and empty viewports. Each row shows the formatted insert time, the record id as
  * the order number and the state text, and a link to the cash success screen only for UN_COLLECT
  * records. registerLoader builds a Loader over the recycler view with loading as the default
- * viewport and registers it with the shared LoadingHelper; the show methods switch viewports on
- * that registration and unRegisterLoader removes it. registerLoader must run before any show
- * method, since it creates the viewport objects they change.
+ * viewport and registers it with the shared LoadingHelper; the show methods, including one that
+ * brings the loading viewport back for a retry or reload, switch viewports on that registration
+ * and unRegisterLoader removes it. The view remembers which viewport it last asked for, so
+ * callers can tell whether the list content or an overlay is showing. registerLoader must run
+ * before any show method, since it creates the viewport objects they change.
  */
 package com.weldatra.qhkdbox.app.mybox.record;
 
@@ -45,6 +47,23 @@
      */
     private ViewportError mErrorStatus;
     private ViewportEmpty mEmptyStatus;
+
+    /**
+     * The viewports the list can be covered by, or SUCCESS when none covers it. UNREGISTERED holds
+     * before registerLoader and after unRegisterLoader; registerLoader leaves the list in LOADING.
+     */
+    public enum ViewportState {
+        UNREGISTERED,
+        LOADING,
+        EMPTY,
+        ERROR,
+        SUCCESS
+    }
+
+    /**
+     * The viewport this view last asked LoadingHelper to show.
+     */
+    private ViewportState mViewportState = ViewportState.UNREGISTERED;
 
     @Override
     public int getRootLayoutId() {
@@ -99,6 +118,7 @@
     public void unRegisterLoader() {
         // Undoes registerLoader; called from the activity's onDestroy.
         LoadingHelper.getHelper().unRegister(mXRecyclerView);
+        mViewportState = ViewportState.UNREGISTERED;
     }
 
     public void registerLoader() {
@@ -113,6 +133,8 @@
                 .setDefaultViewport(ViewportLoading.class)
                 .build();
         LoadingHelper.getHelper().register(mXRecyclerView, loader);
+        // The default viewport is showing right after registration.
+        mViewportState = ViewportState.LOADING;
     }
 
     public XRecyclerView getXrecyclerview() {
@@ -127,6 +149,7 @@
         LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportEmpty.class);
         mEmptyStatus.setEmptyText("暂无记录");
         mEmptyStatus.setViewClickListener(viewClickListener);
+        mViewportState = ViewportState.EMPTY;
     }
 
     /**
@@ -137,6 +160,7 @@
         LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportError.class);
         mErrorStatus.setErrorText(msg);
         mErrorStatus.setViewClickListener(viewClickListener);
+        mViewportState = ViewportState.ERROR;
     }
 
     /**
@@ -145,5 +169,37 @@
     public void showSuccessViewport() {
         // Hides the overlay viewports so the list itself shows.
         LoadingHelper.getHelper().showSuccess(mXRecyclerView);
+        mViewportState = ViewportState.SUCCESS;
+    }
+
+    /**
+     * 加载显示区域
+     */
+    public void showLoadingViewport() {
+        // Covers the list with the loading viewport again, e.g. while a retry started from the
+        // error or empty viewport runs; it stays until another show method replaces it.
+        LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportLoading.class);
+        mViewportState = ViewportState.LOADING;
+    }
+
+    /**
+     * The viewport this view last showed, or UNREGISTERED when no loader is registered.
+     */
+    public ViewportState getViewportState() {
+        return mViewportState;
+    }
+
+    /**
+     * Whether the list itself is showing, with no loading, error or empty viewport over it.
+     */
+    public boolean isShowingContent() {
+        return mViewportState == ViewportState.SUCCESS;
+    }
+
+    /**
+     * Whether registerLoader has run and unRegisterLoader has not run since.
+     */
+    public boolean isLoaderRegistered() {
+        return mViewportState != ViewportState.UNREGISTERED;
     }
 }
